The wizard's introduction page has proper content only for creating a configuration and for adding a site. Under any other command type it still lays out an empty introduction label, which leaves a blank band above the picture, and the page has no help topic of its own, so asking for help there has nothing to point at. For such types the page should begin directly with the picture and message, and its help should be the requirements topic that the Details button already shows. The two known command types must look and behave as they do today.

The introduction page recognises two command types, 14501 for creating a configuration and 14502 for adding a site. Everything else falls into a final else branch that sets introText to an empty string and does nothing more. That branch is a deliberate part of the page, so a page without an introduction is an anticipated state, but it is only half handled: the text is blanked and the rest of the page carries on as if there were something to show.

The first consequence is visual. The MultiLineLabel is built and added to overAllDialog whatever introText holds. It comes with insets of 10 on every side, so even a label with no text costs 20 pixels of margin in height. The trailing 1.0, 1.0 arguments look like the grid bag weights, in which case the empty row probably also claims a share of any spare height. The user sees a band of nothing above the picture and the message.

The second consequence is the help. The comment on helpTopicStr says outright that it stays null when the type matches neither case. The Details handler then makes this slightly odd: it sets the requirements topic, shows help, and puts helpTopicStr back, which for these types means putting null back. So the page can show a perfectly good topic through one button while its own help points nowhere. What the help system does with a null topic still has to be checked, but it cannot be anything useful to the reader.

For the layout I let introText start as null and have only the known types fill it in, then build and add the label only when it is not null. Testing for an empty string instead would also work, but it would mix up two situations: a type that has no introduction, and a known type whose message happens to be blank. Null says the first one plainly and leaves the second laid out as it is now. Inventing a generic introduction is the other obvious route, but it needs a new message in the bundle, with translations, and I have no wording that would be true of an unknown command.

For the help topic I reuse the requirements topic instead of borrowing the introduction topic of either known type. Those describe one particular operation and could mislead someone running a different one. The requirements topic is what Details offers whatever the command type, so it is already considered relevant to anyone on this page. Since the same string now matters in two places, I give it one constant, so the fallback and the button cannot drift apart.

Take a command type of 14503. At present introText is the empty string, a label with no text goes in above the picture, helpTopicStr is null, and after Details closes the topic is null again. With the new behaviour introText stays null, no label is added, the picture is the first thing placed in overAllDialog, and helpTopicStr is standby_DRWiz_Requirements both before and after Details is used. For 14502 introText is filled in, so the label is created with the same wrapper, the same insets and the same remaining arguments as before, and helpTopicStr keeps its add-site value.

Dropping the first row should be harmless to what follows. The later components do not refer to the label, and the -1 values passed along with it suggest relative placement, so the picture should simply move up into the first row. I leave the picture's own spacing alone. The restore step in the Details handler also stays: for the fallback it sets the same topic twice, which costs nothing, and the known types still depend on it. The wizard creates this page with just a name and itself, and that call is unaffected.

A test should build the page for 14501, 14502 and one other type. It should check that the first two still carry the introduction label and their own topics, that the third has no such label and reports the requirements topic, and that pressing Details leaves each page's topic as it was. The comment describing the null case becomes false, so it has to be reworded as well.

@@ -30,10 +30,14 @@
 public class AddDRWizIntro extends StandbyWizardPage implements ActionListener
 {
    /**
-    * Help topic for this page, chosen in addContent from the command type; it stays null when the
-    * type matches neither case.
+    * Help topic for this page, chosen in addContent from the command type; a type without an
+    * introduction of its own gets the requirements topic.
     */
    private String    helpTopicStr;
+   /**
+    * Help topic on the requirements, which the Details button shows for every command type.
+    */
+   private static final String REQUIREMENTS_TOPIC = "standby_DRWiz_Requirements";
    private LWButton  detailsButton;
 
    /**
@@ -60,8 +64,8 @@
    private void addContent()
    {
       EwtContainer overAllDialog  = new EwtContainer(new GridBagLayout());
-      String       introText
-               = "";
+      // Stays null for a command type that has no introduction of its own.
+      String       introText      = null;
       AddDRWiz wiz = (AddDRWiz)m_Wiz;
       // Command types: 14501 creates a configuration, 14502 adds a site to one
       if (wiz.getCommandType() == 14501)
@@ -77,18 +81,24 @@
       }
       else
       {
-        // Any other command type gets an empty intro label.
-        introText = "";
+        // Any other command type has no introduction: its page starts with the picture, and its
+        // help is the topic that the Details button shows.
+        helpTopicStr = REQUIREMENTS_TOPIC;
       }
-      MultiLineLabel      lbl         = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                                           introText);
-      
-      VxxUtil.addComponent(overAllDialog, lbl,
-                           18,
-                           1, 1,
-                           0, -1, -1,
-                           new Insets(10, 10, 10, 10),
-                           0, 0, 1.0, 1.0);
+
+      // An empty label would still take up a row, so it is added only when there is a text.
+      if (introText != null)
+      {
+        MultiLineLabel      lbl         = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                                             introText);
+
+        VxxUtil.addComponent(overAllDialog, lbl,
+                             18,
+                             1, 1,
+                             0, -1, -1,
+                             new Insets(10, 10, 10, 10),
+                             0, 0, 1.0, 1.0);
+      }
 
       // The picture comes from an ImageBundle created on the wizard.
       Image intagram  = (new ImageBundle(wiz,"StandbyVto")).getImage("1020");
@@ -141,7 +151,7 @@
         EwtContainer c = (EwtContainer)getContent();
         // The topic is switched only for this showHelp call and then restored, so later help
         // requests from the page use the page's own topic.
-        c.setHelpTopic("standby_DRWiz_Requirements");
+        c.setHelpTopic(REQUIREMENTS_TOPIC);
         c.showHelp();
         c.setHelpTopic(helpTopicStr);
       }
